The librarian for parameterized link editors only ever knows the two editors it builds itself, for tabular views and XY plots. A link with any other edit class gets null from the lookup, and code that has a suitable editor has no way to supply it. Let callers add their own editor to a librarian, ready for use by the existing lookup, and let them ask whether an edit class is already covered. Adding a second editor for a covered class should be refused with an IllegalArgumentException, not silently replace the first. Existing construction and lookups must behave as they do now.

The librarian holds a map from edit class to BasicEditor, filled once during construction. The header comment calls it a fixed registry of two, and that is accurate: the only method that puts anything into the map is addEditor, which is private. The lookup is a plain editors.get on the link's edit class, so whatever was not put there at construction can never be found afterwards.

That matters because the lookup is keyed generically while the contents are not. Any LinkParameters object can be passed to getEditor, yet only two kinds can ever be answered. Whoever introduces a third parameterized view has to change this class, even when they already hold a finished editor and its actuator. The need is for an opening in the registry, not for a third hard-coded entry.

I choose a public registerEditor that takes a ready-made BasicEditor. The alternative suggested by the constructors is a further parameter carrying extra editors, but there are already two constructors, and both are in use: ControlEditorLibrarian relies on the short one and HeaderEditor passes false for takeASnapshot eight times over. A method leaves those calls untouched and lets the owner decide later. Simply making addEditor public would be smaller still, but it would expose the silent replacement and leave initialization to the caller.

Replacement is the main thing to settle. The field comment says that an editor added with a class already present replaces the earlier one. For code inside this class that is harmless, but from outside it means a caller could displace the XY plot editor without noticing, and someone may already hold the displaced instance from an earlier getEditor call. So registerEditor throws IllegalArgumentException naming the class. I leave addEditor itself as it is, so construction keeps its present semantics, and I reword the field comment to say which path does what.

Because registration can now be refused, a caller needs a way to find out beforehand. With getEditor that requires a LinkParameters object, which is awkward when all one has is a class. A small hasEditor on the class answers it, and registerEditor uses the same check, so the two cannot disagree. The match is on the exact class, like the lookup; I do not want subclass matching to creep in through the query alone.

Order inside registerEditor deserves care. During construction an editor is stored first and then initialized through the value addEditor returns. If initialization fails there, the constructor fails too and nobody gets the librarian. With a later registration the librarian survives the exception, so storing first would leave a half-prepared editor available to getEditor. I therefore initialize first and store afterwards, and the duplicate check comes before both, so a refused editor is not initialized at all. Each librarian also needs its own editor instance, since an editor probably owns its panel; the method comment should say so, given that HeaderEditor keeps eight librarians side by side.

Take a link whose edit class is a hypothetical TrendLink. Today getEditor returns null for it, whatever the caller does. Afterwards it still returns null on a fresh librarian, and hasEditor(TrendLink.class) is false; once an editor reporting TrendLink from getEditClass is registered, getEditor returns that very instance and hasEditor is true. If a second TrendLink editor is then offered, the call throws with a message beginning "An editor is already registered for" and the first instance stays in place.

A test should pin down those three states, plus two finer points: that a stub editor is initialized exactly once on registration, and never when refused; and that a stub whose initialize throws leaves hasEditor false for its class. It should also check that offering another editor for the XY plot's edit class is refused and that getEditor still returns the built-in one. Construction probably needs a Spring context holding a PathFactory, so the test setup has to provide that first.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed registry of two parameter editors, one for tabular views and one for XY plots,
- * keyed by the class each editor reports from getEditClass. Construction fetches each editor's
- * actuator from the ActuatorsDirector and a PathFactory from the Spring context, then creates and
- * initializes both editors. getEditor later looks an editor up by the edit class of a
- * LinkParameters object.
+ * Registry of parameter editors, keyed by the class each editor reports from getEditClass. Two
+ * editors are built in, one for tabular views and one for XY plots. Construction fetches the
+ * actuator of each from the ActuatorsDirector and a PathFactory from the Spring context, then
+ * creates and initializes both. Callers can add editors for further edit classes with
+ * registerEditor. getEditor later looks an editor up by the edit class of a LinkParameters object.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic;
 
@@ -26,7 +26,8 @@
 public class ParameterizedControlEditorLibrarian
 {
     /**
-     * Keyed by edit class; an editor added with a class already present replaces the earlier one.
+     * Keyed by edit class. addEditor replaces an earlier editor of the same class; registerEditor,
+     * the way in for callers, refuses a class that is already present.
      */
     private Map<Class, BasicEditor> editors;
 
@@ -42,6 +43,25 @@
     {
         editors = new HashMap<Class, BasicEditor>();
         initializeEditors(actuatorsDirector, languageInfo, takeASnapshot);
+    }
+
+    /**
+     * Initializes an editor for a further edit class and makes it available through getEditor.
+     * Give each librarian its own editor instance.
+     *
+     * @throws IllegalArgumentException if the editor's edit class already has an editor
+     */
+    public void registerEditor(BasicEditor editor)
+    {
+        Class editClass = editor.getEditClass();
+        if (hasEditor(editClass))
+        {
+            throw new IllegalArgumentException("An editor is already registered for " + editClass.getName());
+        }
+
+        // Initialize before storing, so that getEditor never returns an editor whose initialization failed.
+        editor.initialize();
+        addEditor(editor);
     }
 
     private void initializeEditors(ActuatorsDirector actuatorsDirector, LanguageInfo languageInfo, boolean takeASnapshot)
@@ -61,7 +81,8 @@
     }
 
     /**
-     * Returns the editor it registered so the caller can initialize it in the same step.
+     * Returns the editor it stored so initializeEditors can initialize it in the same step.
+     * registerEditor has already initialized its editor by then.
      */
     private BasicEditor addEditor(BasicEditor editor)
     {
@@ -76,4 +97,12 @@
     {
         return editors.get(screen.getEditClass());
     }
+
+    /**
+     * Tells whether getEditor finds an editor for links with exactly this edit class.
+     */
+    public boolean hasEditor(Class editClass)
+    {
+        return editors.containsKey(editClass);
+    }
 }
